Calls to the shared HTTP client can't tell a failed request from a successful one with an empty body. When the status isn't 2xx, the connection fails or a timeout hits, `get` and `post` just return an empty string. The status code, any error body the server sent and the exception are all thrown away. Callers need a way to get the full outcome of a GET or form POST so they can react to errors.

`get` and `post` must keep returning exactly what they return today.

Responses that are never read should also stop holding their connections.

Today `get` and `post` do the whole job inline. Each builds a request, executes it on the shared OkHttp client, and reads `response.body().string()` only when `response.isSuccessful()` holds. Each catches `IOException`, prints the stack trace and returns an empty string. The header comment says it plainly: callers cannot tell an error from an empty body. A 404, a 500, a refused connection and a 2xx with no content all collapse into the same empty string. The status code, the server's error payload and the exception object are all dropped inside the method.

A second weakness sits in the same lines. When the status is not 2xx, nobody touches the `Response` or its body. Nothing closes it, so the underlying connection stays held until OkHttp's own cleanup reclaims it. Only in the 2xx branch does `string()` consume and close the body. Any rewrite of the execution path should fix this, because it is the same code.

I can't simply change the return type of `get` and `post`. The existing test expectations depend on them returning the echoed text for good calls and the empty string for the broken endpoint. Probably other code in the program uses them the same way. So the two methods stay, with the same signatures and results. Next to them I add two public siblings, `getResult` and `postResult`. They perform the identical request and hand back a small `Result` value holding the status code, the body and the `IOException` that stopped the call, if any.

I considered two other routes. One is a flag on the existing methods. The other is throwing a checked exception from new overloads. A flag would make the same method return two kinds of answers. Throwing would still lose the body of a non-2xx response, which is often the most useful part of a failure. A plain value object keeps everything and forces nothing on the caller. It also fits how the file already works, since it never lets `IOException` escape.

The execution itself moves into one private `execute(Request)` method used by both result methods. It opens the `Response` in a try-with-resources block, so every response is closed on every path, whatever the status. That fixes the leak for non-2xx responses. It reads the body regardless of status, so an error payload reaches the caller. The status code is captured into a local before the body is read. If reading the body throws, the catch still reports the status that arrived, together with the exception and an empty body. When no response arrives at all, the code stays at -1. That value is documented on `getCode`.

`Result.isSuccessful()` mirrors OkHttp's own rule: code from 200 up to but not including 300. It also requires that no error was recorded. A 200 whose body could not be read therefore does not count as a success, which matches today's behaviour: that case lands in the catch and returns an empty string.

`get` and `post` become thin wrappers over a private static `bodyOrEmpty`. If the result carries an error, it prints the stack trace as before and returns the empty string. Otherwise it returns the body for a successful status and the empty string for anything else. The observable contract is unchanged. A 2xx yields its body, a non-2xx yields an empty string, and an `IOException` yields an empty string plus a printed trace.

One difference for the wrappers is that a non-2xx body is now read before being discarded. If that read fails, a stack trace is printed where none was before. The returned value is still the empty string, so nothing a caller checks changes.

Here are two examples, both against a reachable server. A GET that answers 404 with the body "not found" gives an empty string from `get` today, and nothing else is learned. Under the new lines `get` still returns the empty string. `getResult` returns a result with code 404, body "not found", no error and `isSuccessful()` false. A GET to a host that does not accept the connection within the three-second connect timeout gives an empty string and a printed trace today. Afterwards `get` behaves exactly the same. `getResult` returns code -1, an empty body and the `IOException` raised by the failed connect.

The malformed-URL case needs care. `HttpUrl.get(url)` throws `IllegalArgumentException`, which the old catch block never handled, so `get` propagated it. I keep that. URL building happens in `getResult` before `execute` is reached, so the exception still escapes from both `get` and `getResult`. I reword the comment so it no longer refers to an IOException handler in the same method. `post` passes the raw string to `builder.url(url)`, which has the same behaviour before and after, since that line is unchanged.

Query building keeps its iteration order and percent-encoding, and the form body is still produced by `Utils.buildFormBody(params)` with the same media type. I move those lines out of the removed try block without altering them. The User-Agent interceptor and the timeouts are untouched. `Result` sits as a public static nested class after the interceptor. It is static because it needs nothing from the client instance, and callers outside the package can neither construct it nor change its fields. The constructor is package-private and the fields are final. The file header comment currently claims callers cannot distinguish errors from empty bodies. That becomes false, so I rewrite it to describe both the string calls and the result calls.

For tests, the existing echo assertions should pass unchanged, as should the empty string for the broken endpoint. New cases should pin several things. `getResult` and `postResult` on the echo endpoint return code 200, the same body the string methods return, a null error and `isSuccessful()` true. A non-2xx endpoint should report its real status and whatever body it sent, while `get` on it still returns the empty string. A request to an unreachable port should give code -1, a non-null error and an empty body. A null params map for `getResult` should behave exactly like `get`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OkHttp client behind a lazily created singleton and offers blocking GET and
- * form-encoded POST calls that return the response body as a string. The constructor adds an
- * interceptor that stamps every request with a fixed User-Agent and sets three-second connect,
- * read and write timeouts. Both calls catch IOException and return an empty string on failure or
- * on a non-2xx status, so callers cannot tell an error from an empty body.
+ * form-encoded POST calls. The constructor adds an interceptor that stamps every request with a
+ * fixed User-Agent and sets three-second connect, read and write timeouts. get and post return
+ * the response body as a string, or an empty string on failure or on a non-2xx status.
+ * getResult and postResult perform the same requests but return a Result carrying the status
+ * code, the body of any response and the IOException that stopped the call, so callers can tell
+ * an error from an empty body. Every response is closed once it has been read.
  */
 package com.garvidor.didi.openapi.http;
 
@@ -48,56 +50,73 @@
   
   public String get(String url, Map<String, String> params)
   {
-    String res = "";
-    try
-    {
-      Request.Builder builder = new Request.Builder();
-      // HttpUrl.get throws IllegalArgumentException for a malformed url, and the IOException
-      // handler below does not catch it.
-      HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-      if ((params != null) && (!params.isEmpty())) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-          // Each pair is appended percent-encoded, in the map's iteration order.
-          urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-      }
-      Request request = builder.url(urlBuilder.build()).build();
-      Response response = this.client.newCall(request).execute();
-      // Only a 2xx status reads the body; any other status returns the empty default.
-      if (response.isSuccessful()) {
-        res = response.body().string();
+    return bodyOrEmpty(getResult(url, params));
+  }
+  
+  /**
+   * Same request as get, but the outcome keeps the status code, the body of any response and the
+   * IOException that stopped the call, so a failure can be told apart from an empty body.
+   */
+  public Result getResult(String url, Map<String, String> params)
+  {
+    Request.Builder builder = new Request.Builder();
+    // HttpUrl.get throws IllegalArgumentException for a malformed url; it is not turned into a
+    // failed Result and reaches the caller.
+    HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+    if ((params != null) && (!params.isEmpty())) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Each pair is appended percent-encoded, in the map's iteration order.
+        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
       }
     }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      res = "";
-    }
-    return res;
+    Request request = builder.url(urlBuilder.build()).build();
+    return execute(request);
   }
   
   public String post(String url, Map<String, String> params)
   {
-    String res = "";
-    try
+    return bodyOrEmpty(postResult(url, params));
+  }
+  
+  /**
+   * Same request as post, but the outcome keeps the status code, the body of any response and
+   * the IOException that stopped the call.
+   */
+  public Result postResult(String url, Map<String, String> params)
+  {
+    Request.Builder builder = new Request.Builder();
+    
+    // The form media type tells the server to decode the body as key=value pairs.
+    RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), Utils.buildFormBody(params));
+    
+    Request request = builder.url(url).post(body).build();
+    return execute(request);
+  }
+  
+  private Result execute(Request request)
+  {
+    int code = -1;
+    try (Response response = this.client.newCall(request).execute())
     {
-      Request.Builder builder = new Request.Builder();
-      
-      // The form media type tells the server to decode the body as key=value pairs.
-      RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), Utils.buildFormBody(params));
-      
-      Request request = builder.url(url).post(body).build();
-      Response response = this.client.newCall(request).execute();
-      if (response.isSuccessful()) {
-        res = response.body().string();
-      }
+      code = response.code();
+      // The body is read whatever the status, so an error payload reaches the caller.
+      return new Result(code, response.body().string(), null);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
-      res = "";
+      return new Result(code, "", e);
     }
-    return res;
+  }
+  
+  // Keeps the contract of get and post: the body of a 2xx response, otherwise an empty string,
+  // with the stack trace of any IOException printed.
+  private static String bodyOrEmpty(Result result)
+  {
+    if (result.getError() != null) {
+      result.getError().printStackTrace();
+      return "";
+    }
+    return result.isSuccessful() ? result.getBody() : "";
   }
   
   public class UserAgentInterceptor
@@ -120,4 +139,41 @@
       return chain.proceed(requestWithUserAgent);
     }
   }
+  
+  public static class Result
+  {
+    private final int code;
+    private final String body;
+    private final IOException error;
+    
+    Result(int code, String body, IOException error)
+    {
+      this.code = code;
+      this.body = body;
+      this.error = error;
+    }
+    
+    /**
+     * The HTTP status code, or -1 when no response arrived.
+     */
+    public int getCode()
+    {
+      return this.code;
+    }
+    
+    public String getBody()
+    {
+      return this.body;
+    }
+    
+    public IOException getError()
+    {
+      return this.error;
+    }
+    
+    public boolean isSuccessful()
+    {
+      return (this.error == null) && (this.code >= 200) && (this.code < 300);
+    }
+  }
 }
